The result table is reshaped in place every time it is shown, not rebuilt, and the result screen fills it more than once. Today a value cell only changes when the current data has a result for it. Any other cell keeps the number from the earlier call, and it can still be in the red failure colour. So the screen can show a value or a failed mark that does not belong to the current measurements. Every visible value cell without a current result should show the usual no-info placeholder in the normal text colour.

`setTable` never creates a fresh table. It finds the existing `TableLayout` in the activity, makes all rows visible, and hides rows it does not need or appends new ones. It then shows, hides or appends cells in each row until the grid is the right size. Finally it calls `setTableTitles` and `fillTable`. The comment above the `fillTable` call says it plainly: `fillTable` writes only cells that have a matching result, and the others are left untouched. Placeholder text (`R.string.no_info`) is only set on cells that are newly appended. Cells that already exist are merely made visible again and keep whatever text and colour they had.

This matters because the result screen calls `setTable` twice on the same table. Once it is called with the full list of single measurements, and once with a second list built from the same measurement. Take a first call with three measurements that all have a result for two parameters A and B, where measurement 2 fails B. Row 2, column 2 then holds a red value. Now take a second call with three rows again where measurement 2 has no B result. The grid needs no new cells, so nothing is appended, and `fillTable` never reaches row 2, column 2. The cell still shows the old number in `failedColor`, as if it were a current failed result. With the change, that cell shows the no-info text in the colours of `defaultTextView`.

There is a second, quieter way stale colour leaks in. New value cells are cloned by `getNewTextView` from the template in row 1, column 1, and that copies the template's text colours. If an earlier `fillTable` painted the template red, every newly appended placeholder cell starts red too. Resetting all visible value cells before filling also corrects these.

I considered changing the loop that shows existing cells so it also rewrites their text. But that loop runs per row, it also handles the header row and the title column, and it has two branches depending on whether the row is too wide or too narrow. Spreading a reset across both branches would be easy to get half right. Instead, I add a small private step that runs after `setTableTitles` and just before `fillTable`. It walks rows 1 through `measurementTitles.size()` and columns 1 through `paramNames.size()`. For each cell it sets the no-info string and the default text colours. `fillTable` then overwrites whichever cells have a result, exactly as before. Row 0 and column 0 are not touched, so titles and parameter names stay as `setTableTitles` wrote them.

The bounds are safe. By the time the reset runs, the sizing loop has made every row from 0 to `measurementTitles.size()` have at least `paramNames.size() + 1` children. Those children are either appended or already present and made visible, so every `getChildAt(j)` in range is a real `TextView`. Hidden rows and hidden surplus cells are skipped on purpose. They cannot be seen, and if a later call shows them again, that call resets them itself. The mean row is the last visible row, and negative-index results land there. It is inside the reset range, so a mean value missing this time also falls back to the placeholder.

The branch that hides the whole table when there are no titles or no parameters stays as it is. Nothing is visible there, so leaving the cells alone is harmless. The colour handling in `fillTable` can stay with both branches. Setting the default colour again for passed results is redundant after the reset, but it is cheap and keeps that method correct on its own.

The comment above the `fillTable` call becomes false and has to describe the reset instead. The header comment of the class lists what `setTable` finally calls, so it should mention the reset step too. No public signature changes, and both calls from the result screen keep compiling and return the same table.

A test should call `setTable` twice on one table. The first call should give every cell a result and at least one failed result. The second call should have the same shape but drop one result. The test should then assert that the dropped cell shows the no-info string in the default colour, while cells with results still show their formatted values. A second case should grow the table after a failed value was written into row 1, column 1, and check that the new placeholder cells are not red.

@@ -3,7 +3,8 @@
  * optional mean row, and one column per parameter type found in the results. setTable collects
  * titles, results and column indices through addResultsForMeasurement, then shows, hides or adds
  * rows and cells so the grid fits, cloning the look of existing template cells, and finally calls
- * setTableTitles and fillTable to write headers and values. Row 0 holds parameter names and column
+ * setTableTitles, clearTableValues and fillTable to write headers, reset every visible value cell
+ * to the no-info placeholder and write the values. Row 0 holds parameter names and column
  * 0 holds row titles, so each data cell sits one row and one column past its indices.
  */
 package de.syretro.pinchpilotapp.utilities;
@@ -142,8 +143,9 @@
 
             // write columns and rows appropriate to the table size with parameter titles and values
             setTableTitles(measurementTitles, paramNames, table);
-            // fillTable writes only cells that have a matching result; the others are left
-            // untouched.
+            // Every visible value cell is reset first, so cells without a matching result show
+            // the no-info placeholder instead of a value or color left over from an earlier call.
+            clearTableValues(measurementTitles.size(), paramNames.size(), table, context, defaultTextView);
             fillTable(measurementResults, (Map<ParameterType,Integer>)paramTypes, table, context, defaultTextView);
 
             table.setVisibility(View.VISIBLE);
@@ -194,6 +196,26 @@
         for (int j = 1; j <= measureTitles.size(); j++) {
             TableRow rowsRow= ((TableRow)measureTable.getChildAt(j));
             ((TextView)rowsRow.getChildAt(0)).setText(measureTitles.get(j-1));
+        }
+    }
+
+    /**
+     * Resets the value cells of rows 1 to rowCount and columns 1 to columnCount to the no-info
+     * placeholder in defaultTextView's colors, so values and failure colors from an earlier call
+     * never survive into the reshaped table. Titles in row 0 and column 0 stay as they are.
+     */
+    private static void clearTableValues(int rowCount,
+                                  int columnCount,
+                                  TableLayout resultsTable,
+                                  Context context,
+                                  TextView defaultTextView) {
+        for (int i = 1; i <= rowCount; i++) {
+            TableRow row = (TableRow) resultsTable.getChildAt(i);
+            for (int j = 1; j <= columnCount; j++) {
+                TextView textCell = (TextView) row.getChildAt(j);
+                textCell.setText(context.getString(R.string.no_info));
+                textCell.setTextColor(defaultTextView.getTextColors());
+            }
         }
     }
 
